The wire layout of MpsDeliverData is hard to check by eye. Its tags are bare numbers repeated separately in the encoder and the decoder, the fields are declared in a different order from the one they are encoded in, and the decoding steps are interleaved with on-demand construction of prototypes. A mismatch between the two sides would be easy to introduce and hard to spot. Make the layout readable in one place and one order, with both directions plainly matching. Encoded bytes, decoded results and public names must stay the same; the public cache prototypes may be ready before the first decode.

This class exists to put one record on the wire and take it off again, so the thing a maintainer most often needs from it is the layout: which field goes under which tag, in what order, and when a field is left out. At present I have to piece that together. The numbers 0 to 7 appear once as literals in writeTo and again as literals in readFrom, and nothing ties the 5 beside the payload write to the 5 beside the payload read except that someone typed the same digit twice.

The failure this invites is quiet. If somebody changes one side and forgets the other, the code still compiles. Every read passes false as its last argument, and the comment in readFrom says a missing tag keeps the current value for primitives, so a mismatch on a long or an int would probably surface as a stale default rather than as an error. The two sides agree today; what I want is for that agreement to be obvious and hard to break.

The field declarations make matters worse. lId is declared first and needs a comment explaining that it is really encoded under tag 6, while lUid needs one to say it goes first. sStreamName, which is tag 1, sits at the very end behind a blank line. These comments apologise for an ordering that has no purpose. Declaring the fields in tag order lets the class read the same way from top to bottom, and the two apologies can go.

For the numbers, I give each tag a private named int constant and use it in both directions. They are compile-time ints, so the calls on the streams keep the same argument types and resolve to the same overloads as the literals do. I keep them private because no other class has any reason to address a tag of this record, and a public constant would become one more name to support. An enum with a tag accessor would also work, but it adds a type and an indirection to express eight small integers.

The writer has a second habit that hides the layout: each nullable field is copied into a local, the local is tested, and the local is written. That makes streamName, ptsInterval, seiDtsInterval, payload and extData five extra names that mean exactly what the fields mean. Testing and writing the field directly says the same thing with less to track. The one theoretical difference is another thread setting a field to null between the test and the write. The local guards a single reference against that, but it never gives a consistent snapshot of the record, since the fields are still read one after another. I do not consider that a guarantee worth keeping the copies for.

The reader has the matching problem. Four blocks of the form "if the prototype is null, create it" sit between the reads, so eight assignments are spread over a method three times their length. The prototypes are cheap: two MpsTsInterval instances built with the no-argument constructor and two one-element byte arrays. Initialising them where they are declared removes the blocks and leaves eight consecutive reads that can be laid against the eight writes.

Building them at declaration also settles a small untidiness with threads. With the lazy form, two threads decoding for the first time can both see null and both build a prototype, with one overwriting the other. That is probably harmless, because the two objects are equivalent, but class initialisation already gives a single, safely published instance for free. I see no reason to reach for a holder class or a lock when the plain initialiser does the job.

There is one visible consequence. The four cache fields are public, and they now hold values as soon as the class is initialised instead of being null until a readFrom has needed them. I leave them public and non-final, so any code that reads or assigns them still compiles. Code that set one back to null would no longer have it rebuilt by the next decode; I think it very unlikely that anything does that, but a quick search for assignments is worth making. cache_eTsType is a plain int that the reads do not use, and I leave it alone.

Take a fresh instance as a first example. Its stream name is the empty string, both longs are 0, the type is 0, and the intervals and buffers are null. Today writeTo emits lUid as 0 under tag 0, the empty string under tag 1, 0 under tag 2, skips 3, 4 and 5, emits lId as 0 under tag 6 and skips 7. With the constants, the same calls go out with the same values and tags in the same order, because TAG_ID is 6 and TAG_PAYLOAD is 5 and the null tests are unchanged. The encoding is therefore byte for byte what it is now.

For the other direction, suppose the bytes carry only lUid 42 under tag 0 and a payload of three bytes under tag 5. The present reader takes 42, builds the interval prototypes although tags 3 and 4 are absent, builds the array prototype, reads the payload, then leaves lId at the value it passed in as default, which is 0 on a new instance. The new reader makes the same eight requests in the same order with equivalent prototypes, so lUid is 42, the payload has its three bytes and lId stays 0. The stream name is still whatever readString returns for a missing tag 1.

I do consider a more ambitious shape, such as a table of fields that drives both directions, since it would remove the duplication altogether. It would have to deal with longs, ints, strings, structs and byte arrays behind one abstraction, and the null rule differs between primitives and references. For eight fields, two short methods that mirror each other are easier to verify than a small framework.

Reordering the declarations needs a moment of care too. Their initialisers are constants and do not refer to one another, so construction gives the same state. The only thing that could notice is code that walks the fields reflectively, and that order is not something the language guarantees. The positional constructor's signature is separate from the declarations and does not move. As for callers, one handler passes vPayload to the parser and to a Base64 encoder, and another place supplies a new MpsDeliverData as the conversion target; both keep working because the field name, its type and the no-argument constructor remain.

Several comments have to follow. The class header says that the encoding order differs from the declaration order and that the first readFrom builds the prototypes, and neither statement survives. The note in writeToParcel says the parcel format changes with the tags in writeTo, whereas the numbers now live with the constants. I also want a warning beside the constants that they must not be renumbered or reused, because giving them tidy names could otherwise suggest they are free to change.

A test should pin the wire format rather than the constants. I would encode a fully populated record and compare its bytes with a fixed expected array, do the same for a default instance so that the written empty string and the skipped nulls are covered, and then decode both and check every field. A partial input with only tags 0 and 5 completes the set. Comparing against fixed bytes matters, because a round trip alone would still pass if a shared constant were changed on both sides at once.

@@ -1,11 +1,11 @@
 /*
  * Carries one delivered data record, made of two long identifiers, a stream name, an integer type,
  * two optional time intervals and two optional byte buffers, and encodes it in the JCE tagged
- * binary format. writeTo and readFrom use matching tags 0 to 7 in the same order, and that order
- * differs from the order in which the fields are declared. display follows the tag order as well.
+ * binary format. The TAG_ constants give each field its tag, 0 to 7. The field declarations,
+ * writeTo, readFrom and display all follow that tag order.
  * writeToParcel and CREATOR move an instance through a Parcel as one byte array holding the full
- * encoding. The static cache fields are prototypes built by the first readFrom and shared by all
- * instances.
+ * encoding. The static cache fields are prototypes built when the class is initialised and shared
+ * by all instances.
  */
 package com.duowan.HUYA;
 
@@ -23,36 +23,44 @@
 import java.util.Arrays;
 
 public class MpsDeliverData extends JceStruct implements Cloneable, Parcelable {
-    // Prototype values handed to JceInputStream when decoding nested fields
+    // Wire tags, in encoding order. Encoded data depends on these numbers, so a tag must never be
+    // renumbered or reused for another field.
+    private static final int TAG_UID = 0;
+    private static final int TAG_STREAM_NAME = 1;
+    private static final int TAG_TS_TYPE = 2;
+    private static final int TAG_PTS_INTERVAL = 3;
+    private static final int TAG_SEI_DTS_INTERVAL = 4;
+    private static final int TAG_PAYLOAD = 5;
+    private static final int TAG_ID = 6;
+    private static final int TAG_EXT_DATA = 7;
+
+    // Prototype values handed to JceInputStream when decoding nested fields. Each one names the
+    // type to decode for its tag.
     public static int cache_eTsType;
-    public static MpsTsInterval cache_tPtsInterval;
-    public static MpsTsInterval cache_tSeiDtsInterval;
-    public static byte[] cache_vExtData;
-    public static byte[] cache_vPayload;
+    public static MpsTsInterval cache_tPtsInterval = new MpsTsInterval();
+    public static MpsTsInterval cache_tSeiDtsInterval = new MpsTsInterval();
+    // A one-element array serves as the prototype so the stream decodes the tag as a byte array.
+    public static byte[] cache_vPayload = new byte[]{0};
+    public static byte[] cache_vExtData = new byte[]{0};
+
+    // Record fields, declared in tag order
+    public long lUid;
     /**
-     * Declared first but encoded under tag 6, after vPayload.
+     * Starts as an empty string, so a default instance writes TAG_STREAM_NAME. readFrom replaces
+     * it with whatever readString returns for that tag, and writeTo skips it whenever it is null.
      */
+    @Nullable
+    public String sStreamName = "";
+    public int eTsType = 0;
+    @Nullable
+    public MpsTsInterval tPtsInterval = null;
+    @Nullable
+    public MpsTsInterval tSeiDtsInterval = null;
+    @Nullable
+    public byte[] vPayload = null;
     public long lId;
-    /**
-     * Encoded first, under tag 0.
-     */
-    public long lUid;
-    public int eTsType = 0;
-    @Nullable
-    public MpsTsInterval tPtsInterval = null;
-    @Nullable
-    public MpsTsInterval tSeiDtsInterval = null;
-    @Nullable
-    public byte[] vPayload = null;
     @Nullable
     public byte[] vExtData = null;
-
-    /**
-     * Starts as an empty string, so a default instance writes tag 1. readFrom replaces it with
-     * whatever readString returns for tag 1, and writeTo skips it whenever it is null.
-     */
-    @Nullable
-    public String sStreamName = "";
 
     /**
      * Only the two longs are set here. The other fields come from their initializers, so a fresh
@@ -65,28 +73,23 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lUid, 0);
-        String streamName = this.sStreamName;
-        if (streamName != null) {
-            jceOutputStream.write(streamName, 1);
-        }
-        jceOutputStream.write(this.eTsType, 2);
-        MpsTsInterval ptsInterval = this.tPtsInterval;
-        if (ptsInterval != null) {
-            jceOutputStream.write(ptsInterval, 3);
-        }
-        MpsTsInterval seiDtsInterval = this.tSeiDtsInterval;
-        if (seiDtsInterval != null) {
-            jceOutputStream.write(seiDtsInterval, 4);
-        }
-        byte[] payload = this.vPayload;
-        if (payload != null) {
-            jceOutputStream.write(payload, 5);
-        }
-        jceOutputStream.write(this.lId, 6);
-        byte[] extData = this.vExtData;
-        if (extData != null) {
-            jceOutputStream.write(extData, 7);
+        jceOutputStream.write(this.lUid, TAG_UID);
+        if (this.sStreamName != null) {
+            jceOutputStream.write(this.sStreamName, TAG_STREAM_NAME);
+        }
+        jceOutputStream.write(this.eTsType, TAG_TS_TYPE);
+        if (this.tPtsInterval != null) {
+            jceOutputStream.write(this.tPtsInterval, TAG_PTS_INTERVAL);
+        }
+        if (this.tSeiDtsInterval != null) {
+            jceOutputStream.write(this.tSeiDtsInterval, TAG_SEI_DTS_INTERVAL);
+        }
+        if (this.vPayload != null) {
+            jceOutputStream.write(this.vPayload, TAG_PAYLOAD);
+        }
+        jceOutputStream.write(this.lId, TAG_ID);
+        if (this.vExtData != null) {
+            jceOutputStream.write(this.vExtData, TAG_EXT_DATA);
         }
     }
 
@@ -94,30 +97,14 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Fields are assigned directly here rather than through setters. Each primitive passes its
         // current value as the default, so a missing tag keeps it.
-        this.lUid = jceInputStream.read(this.lUid, 0, false);
-        this.sStreamName = jceInputStream.readString(1, false);
-        this.eTsType = jceInputStream.read(this.eTsType, 2, false);
-        // Each prototype is created once, before the first read that needs it, so the stream has
-        // an instance that names the type to decode for that tag.
-        if (cache_tPtsInterval == null) {
-            cache_tPtsInterval = new MpsTsInterval();
-        }
-        this.tPtsInterval = jceInputStream.read(cache_tPtsInterval, 3, false);
-        if (cache_tSeiDtsInterval == null) {
-            cache_tSeiDtsInterval = new MpsTsInterval();
-        }
-        this.tSeiDtsInterval = jceInputStream.read(cache_tSeiDtsInterval, 4, false);
-        // A one-element array serves as the prototype so the stream decodes tag 5 as a byte array.
-        // Tag 7 below uses the same approach.
-        if (cache_vPayload == null) {
-            cache_vPayload = new byte[]{0};
-        }
-        this.vPayload = jceInputStream.read(cache_vPayload, 5, false);
-        this.lId = jceInputStream.read(this.lId, 6, false);
-        if (cache_vExtData == null) {
-            cache_vExtData = new byte[]{0};
-        }
-        this.vExtData = jceInputStream.read(cache_vExtData, 7, false);
+        this.lUid = jceInputStream.read(this.lUid, TAG_UID, false);
+        this.sStreamName = jceInputStream.readString(TAG_STREAM_NAME, false);
+        this.eTsType = jceInputStream.read(this.eTsType, TAG_TS_TYPE, false);
+        this.tPtsInterval = jceInputStream.read(cache_tPtsInterval, TAG_PTS_INTERVAL, false);
+        this.tSeiDtsInterval = jceInputStream.read(cache_tSeiDtsInterval, TAG_SEI_DTS_INTERVAL, false);
+        this.vPayload = jceInputStream.read(cache_vPayload, TAG_PAYLOAD, false);
+        this.lId = jceInputStream.read(this.lId, TAG_ID, false);
+        this.vExtData = jceInputStream.read(cache_vExtData, TAG_EXT_DATA, false);
     }
 
     @Override
@@ -186,8 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The parcel holds only the JCE bytes, so the parcel format changes whenever the tags in
-        // writeTo change.
+        // The parcel holds only the JCE bytes, so the parcel format changes whenever the TAG_
+        // constants or writeTo change.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
